When the caller's balances do not cover the part price, the purchase prompt switches to its recharge layout and hides the balance line completely. The reader is told to top up without seeing what they already hold, so they cannot judge how much to add. Please have the recharge layout show the current balances, both of them when there is a presenter amount. If the dialog was given no balance at all, it should keep showing nothing rather than claim zero. The layout choice, the button labels and the balance text for readers who can afford the part must stay as they are.

The dialog has two faces. If `over` plus `presenter` reaches the part price it offers to buy from balance, otherwise it offers a recharge. In the recharge branch `isOver` becomes false, the crying drawable goes next to the price, and then `overMoney` is set to `View.GONE` just before the button gets the recharge label. That last call is the whole cause: the amounts have been parsed by then, and the branch simply does not use them.

This is the wrong moment to be silent. Someone who can pay sees a balance line, while someone who is short, and has to work out a top-up, sees only the price. The numbers are in `p_over` and `p_presenter`, so the need is purely one of display. Nothing about how the branch is picked has to move.

The text for this also exists. After setting the drawable next to the price, the sufficient branch formats `over_money_1` when `p_presenter` is 0, or `over_money` with both amounts otherwise. Straight afterwards comes the block whose own comment says it sets the final balance text, with a presenter-only line or an over-only line. So the combined wording is written into `overMoney` and replaced before anyone can read it. It serves no purpose there, and it is exactly what the recharge layout lacks.

I therefore move that formatting into a private `showBalances` method and call it from the recharge branch alone. The alternative of reusing the single-balance lines from the sufficient branch fits badly: those name one balance because that one is being offered for payment, whereas a reader who is short wants to see everything they hold. Stating the missing amount directly would be attractive too, but it needs a new string resource with its own wording, while the two existing formats already carry the figures.

Take part price "0.5", `over` "0.2" and `presenter` "0.1". The sum is 0.3, which is short of 0.5, so the recharge branch runs. Today the price reads 50 and the balance line is gone. With the new lines the price still reads 50 and `overMoney` is filled from `over_money` with 20 and 10, so the gap of 20 can be worked out at a glance. If `presenter` is "0" instead, `over_money_1` is used with 20 alone.

For the affordable case, take part price "0.5", `over` "1" and `presenter` "0". At present `over_money_1` is formatted with 100 and then overwritten by the over-only line, also with 100, because a presenter amount of 0 does not cover 50. Under the new lines only the second write happens, and the reader sees the same text. I reword the comment above that block, since there is no longer an earlier text for it to be final against.

Missing data needs a decision. The constructor accepts empty or null strings and counts them as 0, which is fine for arithmetic but poor as a statement to the reader: an absent balance is not the same as an empty one. When both `over` and `presenter` are empty or null I keep the line hidden, as now. An explicit "0" is a real answer and is shown as 0. If only one string is missing, the line still appears; a null `over` with `presenter` "0.1" gives 0 and 10, following the constructor's existing rule.

`showBalances` keeps the same scaling and cast as the lines it replaces, so the figures stay whole hundredths truncated toward zero. A presenter amount below one hundredth is not equal to 0, so it selects the two-amount text and prints 0 there. That is how the present condition behaves, and I see no reason to alter it. The method also sets the view to `View.VISIBLE`, so that the recharge line does not depend on what the layout file declares.

Callers need no change. The constructor keeps its parameters, which matters because `BuyPartDialogActivity` builds the dialog directly and `ComicPortraitViewActivity` holds one in a public field. What they will notice is the extra line in the recharge layout. I update the class comment, the constructor comment and the comment at the top of the recharge branch, since the last one says that the balance line is hidden. The layout probably has room, as the same view carries a balance line in the other mode, but the two-amount text still has to be checked on a narrow screen.

A test should construct the dialog with "0.5", "0.2" and "0.1" and assert that the balance view is visible with both amounts, that the button carries the recharge label and that `getType` is false. A second case with presenter "0" pins the single-amount text, and a third with both balances null pins the hidden line. One affordable case, such as "0.5" against "1" and "0", should hold the over-only text in place so that dropping the overwritten write is covered as well.

@@ -2,7 +2,8 @@
  * Shows a purchase prompt for one part, with its price as a whole number of hundredths, a
  * struck-through original price and the caller's balances. The constructor parses the four price
  * strings and compares the sum of `over` and `presenter` with the part price, which picks between
- * a "buy from balance" layout and a "recharge" layout. The result is kept in `isOver` and returned
+ * a "buy from balance" layout and a "recharge" layout. The recharge layout lists the balances the
+ * caller passed in, so the reader can see how far short they are. The result is kept in `isOver` and returned
  * by `getType`. Callers attach the buy and "more" handlers through the setters after construction.
  * Cancelling or opening VIP dismisses the dialog and also finishes the hosting Activity, so the
  * context must be an Activity.
@@ -56,7 +57,8 @@
 	/**
 	 * Every view is built here rather than in onCreate, so the setters can be called as soon as
 	 * the dialog is constructed. Price strings may be empty or null, which counts as 0;
-	 * non-numeric text makes Float.parseFloat throw.
+	 * non-numeric text makes Float.parseFloat throw. If `over` and `presenter` are both empty or
+	 * null, the balance is treated as unknown and the recharge layout shows no balance line.
 	 */
 	public VipPartDialog(Context context, String partPrice, String over,
 			String presenter, String sourceprice, boolean showvip, String bookid) {
@@ -177,18 +179,8 @@
 
 			price.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 3));
 
-			if (p_presenter == 0) {
-				overMoney.setText(String.format(
-						context.getString(R.string.over_money_1),
-						(int) (p_over * 100)));
-			} else {
-				overMoney.setText(String.format(
-						context.getString(R.string.over_money),
-						(int) (p_over * 100), (int) (p_presenter * 100)));
-			}
-
-			// This block sets the final balance text and the buy label: a presenter-only line when
-			// presenter covers the price, otherwise an over-only line.
+			// Only one balance is named here, together with the buy label: a presenter-only line
+			// when presenter covers the price, otherwise an over-only line.
 			if (isMhjuan) {
 				orderPay.setText(context.getString(R.string.mhjun_buy));
 				overMoney.setText(String.format(
@@ -202,8 +194,8 @@
 			}
 
 		} else {
-			// Insufficient balance hides the balance line and relabels the buy button as recharge;
-			// getType then reports false.
+			// Insufficient balance lists what the caller holds and relabels the buy button as
+			// recharge; getType then reports false.
 			isOver = false;
 
 			Drawable drawable = context.getResources().getDrawable(
@@ -216,7 +208,12 @@
 
 			price.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 3));
 
-			overMoney.setVisibility(View.GONE);
+			// Without any balance string the amounts are unknown, so no zero is claimed.
+			if (TextUtils.isEmpty(over) && TextUtils.isEmpty(presenter)) {
+				overMoney.setVisibility(View.GONE);
+			} else {
+				showBalances(p_over, p_presenter);
+			}
 			orderPay.setText(context.getString(R.string.recharge));
 
 		}
@@ -252,6 +249,23 @@
 
 	}
 
+	/**
+	 * Fills the balance line of the recharge layout. The presenter amount is left out when it is
+	 * 0; both amounts are shown as whole hundredths, like the price.
+	 */
+	private void showBalances(float p_over, float p_presenter) {
+		if (p_presenter == 0) {
+			overMoney.setText(String.format(
+					context.getString(R.string.over_money_1),
+					(int) (p_over * 100)));
+		} else {
+			overMoney.setText(String.format(
+					context.getString(R.string.over_money),
+					(int) (p_over * 100), (int) (p_presenter * 100)));
+		}
+		overMoney.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setOrderInfo(String text) {
 		if (orderInfo != null) {
